Photos whose name ends in .heic are uploaded with a corrected extension when their content is really JPEG, PNG, GIF or TIFF. Two neighbouring cases are missed: names ending in .heif are never checked, and WebP content under a .heic name is not recognised, so both reach the server mislabelled. Please treat .heif names, in any letter case, exactly like .heic ones, including the lowercased corrected name and the failure for an empty file. For both extensions, also recognise WebP content and use .webp. Genuine or unrecognised content must keep its name unchanged.

The renaming decision starts in fixFileName. It lowercases the name, tests it against the single suffix ".heic", and only then calls fixHeicExtension; every other name comes back untouched. HEIF is the container family to which HEIC belongs, and ".heif" is the other common extension for such photos. A JPEG saved under a .heif name is therefore the same mistake as a JPEG saved under a .heic name, but only the second one is corrected.

The other gap is in getImageExtension, which maps one byte to an extension. It knows 0xFF, 0x89, 'G', 'M' and 'I', and answers null for everything else. WebP starts with 'R', so it lands in the else branch, and fixHeicExtension then returns the original name. The file comment says that the possibly renamed file name feeds the part headers, so a wrong extension is not merely cosmetic: it probably decides the content type the server is told as well.

The cheapest way to cover WebP is to map 'R' to "webp" in the same when. I do not want that, because 'R' is only the first letter of the RIFF tag, and RIFF is a general container that also holds WAV and AVI data. A WebP file is identified by "RIFF" at offset 0 and "WEBP" at offset 8, with a four-byte size between the two tags. Checking both tags takes 12 bytes, so the sniff has to return a short header instead of a single byte.

I considered sniffing every file regardless of its extension, which would also catch a PNG named .jpg. That would change names which are sent as they are today, and it would open every file one extra time. The existing design limits the check to names claiming to be HEIC, and adding .heif to that group keeps the intent intact.

For the suffix I keep the two accepted extensions in one list and look up the one that matches the lowercased name. The match is passed on to fixHeicExtension, because that function also has to cut the suffix off. If it kept cutting at ".heic", substringBeforeLast would find no delimiter in a .heif name and return the whole string, so "trip.heif" would become "trip.heif.jpeg". Passing the matched extension makes the test and the cut agree.

Take a file named Trip.HEIF whose content begins with 0xFF 0xD8, as a JPEG does. Under the present lines the lowercased name is "trip.heif", it does not end with ".heic", and the result is Trip.HEIF. Under the new lines ".heif" matches, the first byte 0xFF gives "jpeg", and the result is trip.jpeg. The lowercasing of the whole name is what the .heic path already does to Photo.HEIC, so both extensions follow one rule.

Now take Photo.HEIC whose first 12 bytes are "RIFF", four size bytes and "WEBP". Today firstByte is 0x52, no branch matches, and the name stays Photo.HEIC. With the longer header, the 'R' branch checks both tags, finds them, and the result is photo.webp. If the last four bytes were "WAVE" instead, the second tag check would fail, the branch would give null, and the name would stay Photo.HEIC.

Short files need care. readByteArray(12) throws when the source holds fewer bytes, so calling it unconditionally would make a five-byte .heic file fail although it gets through the sniff today. I therefore ask the source with request whether 12 bytes are available and otherwise read only the first byte. A short file is then classified by its first byte, exactly as now. It can never count as WebP, because the tag check compares the array size before it indexes into the array.

An empty file takes that same fallback, and readByte throws there, just as it does now for .heic. The exception ends up as a Failure, as the comment in fixHeicExtension already says. For .heif this is a visible change, since an empty .heif file is not sniffed today and so does not fail at this point. I think that is right: an empty photo is of no use, and a different outcome for the two extensions would be hard to explain. The task says so openly.

The peek call can go. The source is opened for the sniff and closed by use straight afterwards, so nothing else reads from it and consuming its bytes does no harm. The only extra cost is one more opening of the file for .heif names, which is what .heic names already pay.

For callers nothing changes in shape. CachedMediaRepository calls upload, and the Koin module builds the class from its constructor reference; the public signature and the constructor both stay as they are. All the new pieces are private. The comments that speak of .heic only, or of a single first byte, would become false, so they have to be reworded together with the code, including the one at the top of the file.

One thing still has to be checked outside these lines: that contentTypeFromFilePath knows .webp, because a corrected name helps little if it then maps to a generic type. The server should also accept WebP uploads. It already receives those bytes today under a .heic name, though, so an honest label is unlikely to make matters worse.

Tests should pin down the file name sent for each combination. JPEG content under .heif and .HEIF gives a lowercased .jpeg name, and WebP content gives .webp under both extensions. A RIFF file without the WEBP tag keeps its name, and so does genuine HEIF content, which normally starts with a zero byte. A file of fewer than 12 bytes starting with 0x89 still becomes .png, and an empty file gives a Failure for both extensions. A .jpg name with PNG content should stay untouched, which guards the limit of the check.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to the media endpoint as a multipart form and reports progress as a
- * percentage. The file is read lazily through an InputProvider. For names ending in .heic it is
- * invoked once to sniff the first byte, and the client invokes it again to stream the body. The
+ * percentage. The file is read lazily through an InputProvider. For names ending in .heic or .heif
+ * it is invoked once to sniff the first bytes, and the client invokes it again to stream the body. The
  * possibly renamed file name feeds the part headers, and any thrown exception is folded into a
  * Failure instead of escaping.
  */
@@ -24,6 +24,7 @@
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import kotlinx.io.readByteArray
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -94,41 +95,73 @@
         }
     }
 
-    // Basic heic handling: when the file content is actually another image format (detected from its first byte),
-    // the extension is replaced accordingly, otherwise the same filename is used
+    // Basic heic/heif handling: when the file content is actually another image format (detected from its first
+    // bytes), the extension is replaced accordingly, otherwise the same filename is used
     private fun fixFileName(fileName: String, inputProvider: InputProvider): String {
-        // The check is case-insensitive, so both .HEIC and .heic names get sniffed.
-        return if (fileName.lowercase().endsWith(".heic")) {
-            fixHeicExtension(fileName, inputProvider)
+        // The check is case-insensitive, so .HEIC and .HEIF names get sniffed like the lowercase ones.
+        val lowercaseName = fileName.lowercase()
+        val heicExtension = HEIC_EXTENSIONS.firstOrNull { lowercaseName.endsWith(it) }
+        return if (heicExtension != null) {
+            fixHeicExtension(fileName, heicExtension, inputProvider)
         } else {
             fileName
         }
     }
 
+    // heicExtension is the lowercase extension, dot included, that fileName was found to end with
     private fun fixHeicExtension(
         fileName: String,
+        heicExtension: String,
         inputProvider: InputProvider,
     ): String {
-        // The source is closed right after the read, so the upload reopens the file; an empty file
-        // makes readByte throw, which ends as a Failure.
-        val firstByte = inputProvider.block().use { source ->
-            source.peek().readByte()
+        // The source is closed right after the read, so the upload reopens the file. A file shorter
+        // than the header is judged by its first byte alone; an empty file makes readByte throw,
+        // which ends as a Failure.
+        val header = inputProvider.block().use { source ->
+            if (source.request(HEADER_SIZE.toLong())) {
+                source.readByteArray(HEADER_SIZE)
+            } else {
+                byteArrayOf(source.readByte())
+            }
         }
-        // An unrecognised first byte keeps the original name, .heic extension included.
-        val extension = getImageExtension(firstByte) ?: return fileName
-        // The whole name is lowercased, so Photo.HEIC with a recognised first byte becomes
-        // photo.jpeg.
-        return fileName.lowercase().substringBeforeLast(".heic") + ".$extension"
+        // An unrecognised header keeps the original name, .heic or .heif extension included.
+        val extension = getImageExtension(header) ?: return fileName
+        // The whole name is lowercased, so Photo.HEIC with a JPEG header becomes photo.jpeg.
+        return fileName.lowercase().substringBeforeLast(heicExtension) + ".$extension"
     }
 
-    // Maps the first byte of the file header to an image extension
-    private fun getImageExtension(firstByte: Byte): String? {
-        return when (firstByte) {
+    // Maps the file header to an image extension. The first byte is enough for most formats, only
+    // WebP needs a closer look. The header holds at least one byte.
+    private fun getImageExtension(header: ByteArray): String? {
+        return when (header.first()) {
             0xFFu.toByte() -> "jpeg"
             0x89u.toByte() -> "png"
             'G'.code.toByte() -> "gif"
             'M'.code.toByte(), 'I'.code.toByte() -> "tiff"
+            'R'.code.toByte() -> if (isWebp(header)) "webp" else null
             else -> null
         }
     }
+
+    // WebP is a RIFF container: the "RIFF" tag, a four-byte size, then the "WEBP" tag. Other RIFF
+    // files, such as WAV or AVI, differ only in the second tag.
+    private fun isWebp(header: ByteArray): Boolean {
+        return header.hasTagAt(0, "RIFF") && header.hasTagAt(WEBP_TAG_OFFSET, "WEBP")
+    }
+
+    // Compares an ASCII tag with the bytes at the offset; a header too short for the tag never matches
+    private fun ByteArray.hasTagAt(offset: Int, tag: String): Boolean {
+        return size >= offset + tag.length &&
+            tag.indices.all { index -> this[offset + index] == tag[index].code.toByte() }
+    }
+
+    private companion object {
+        // Extensions whose content is checked, in lowercase
+        val HEIC_EXTENSIONS = listOf(".heic", ".heif")
+
+        const val WEBP_TAG_OFFSET = 8
+
+        // Long enough to include the four bytes of the WebP tag
+        const val HEADER_SIZE = 12
+    }
 }
